The reader's tests only walk forward: page 1 part a, part b, then page 2. Nothing checks going back, either from part b to part a or from page 2 to page 1. Nothing checks that the curtain is gone again once a turn is over, or that it stays away between parts. Without autoplay, nothing checks that a narration's end leaves the page alone. Nothing checks that sound and narrator settings carry into part b, or that exit works from a later page. These cases should be covered so the whole navigation is pinned down.

The test class drives the picture book through a `Host` rule. It launches the start screen, clicks past its first `but_next`, presses `start_play`, and then works on page 1's `Scene1Interface.Scene1`. The existing cases cover the forward path and the autoplay timing. They also cover menu switches on part a and leaving via exit or back from page 1. Two helpers pin the two states the forward path reaches. `assertPartB` checks `teilB` and that the same scene is still shown. `assertLeftPageOne` checks `szene` is 2 and that the shown scene is a `Scene2Interface.Scene2`.

Everything the reader offers to go backwards is untested. `aFlingDoesWhatTheButtonsDoAndThereIsNoPageBeforeTheFirst` does call `host.swipe(false)`, but only on part a of page 1, where nothing should happen. What a backward swipe does from part b, or from page 2, is not written down anywhere. A regression there, such as a back swipe from part b starting a page turn or a back swipe on page 2 doing nothing, would pass the whole class.

The curtain is only half pinned. The first test asserts `vorhang` is `View.INVISIBLE` on arrival and `View.VISIBLE` right after the second `pageRight`. The comment says it "shows only while a page turns". No test checks that it goes away again after the 1100 ms, or that switching from part a to part b, which is not a page turn, leaves it hidden. A curtain that sticks after a turn would hide page 2 entirely and still pass every test.

The simplest and broadest fix for the first half is to make `assertLeftPageOne` also require `vorhang` to be invisible. Every caller already waits 1100 ms before using it, so the stronger check applies wherever page 2 is reached. That covers buttons, flings and autoplay at once. I prefer this over a separate assertion in each test, because the helper is exactly the statement "the turn to page 2 is over". In the first test I also add an invisibility check right after the first `pageRight`, next to the existing `szene1_hintergrund` check. That pins that the part switch keeps the curtain down.

For going back I add a mirror helper, `assertBackOnPageOne`. It requires `szene` to be 1, the shown scene to be a `Scene1Interface.Scene1`, and the curtain to be invisible. I do not assert which part of page 1 the reader lands on after coming back from page 2. Neither the current tests nor their comments say whether it should be part a or part b, and I do not want to invent a rule. Landing on page 1 with the curtain gone is the contract I am sure of.

One new test swipes back from part b. After `play()` and one `pageRight`, `assertPartB(scene)` holds. A `host.swipe(false)` should then set `teilB` back to false and keep the same scene object. The curtain should stay invisible, since parts share one scene. The narration source should be `R.raw.szene1a` again, and `host.text()` should read "Seite 1: Klecksi wacht auf." once more. Those are the values the first test already pins for part a, so I reuse them rather than inventing new texts.

A second test swipes back from page 2. It goes forward with two `swipe(true)` calls and `warte(1100)`, then `assertLeftPageOne()`. It then calls `swipe(false)` and expects `vorhang` to be `View.VISIBLE` immediately, because this is a real page turn. After another `warte(1100)`, `assertBackOnPageOne()` must hold. Under the current tests this path does not run at all.

Autoplay is tested only from the start screen's `start_autoplayklick`. The negative case is missing. Without autoplay, a narration ending after `Host.SOUND_MILLIS` must not turn anything. I add a test that asserts `scene.autoPlay` is false after a plain `play()` and waits `Host.SOUND_MILLIS + 1100`. That is long enough for both the narration end and a would-be page turn. It then still expects `szene` 1, `teilB` false, the same scene and a hidden curtain. As an example, if a careless change made the narration's completion call the page turn regardless of `autoPlay`, this wait would put `teilB` at true and the test would fail. Today nothing would notice.

The menu test says that switching autoplay on restarts the narration, but it never follows that to the page turn. A second autoplay test turns autoplay on through `host.menu("autoplay")` in the middle of part a. It then expects the same timeline the start-screen variant already pins: part b after `Host.SOUND_MILLIS + 100`, and page 2 after a further `Host.SOUND_MILLIS + 1100`. The narration restarts at the menu click, so these offsets count from that moment. They match the existing test exactly.

Settings only get tested in the scene where they are switched. Part b reuses the scene object, since `assertPartB` compares with `assertEquals(scene, host.scene())`. So the flags `soundOn` and `sprecherOn` must survive the switch, and part b must not start `hintergrund` or `stimme` behind the user's back. The new test switches `ton` and `sprecher` off and clicks `pageRight`. It then requires both flags false and both players idle. Turning the narrator back on must give `sprecherOn` true with `stimme` playing `R.raw.szene1b`, the part b source the first test already names. I keep this to part b. I do not reach into page 2's scene, because this class never touches `Scene2Interface.Scene2` fields, and I would only be guessing at them.

Exit is tested only from page 1. The reader is probably finished the same way from any page, but a page turn runs a timed curtain, and exiting mid-book is the case most likely to leave something dangling. The new test reaches page 2 with two `pageRight` clicks and `warte(1100)`, then uses the `exit` menu item. It expects `host.reader` to be null and `host.start.get().startscreen` to be true, as the existing exit/back test does after back.

No existing assertion is dropped or loosened. The existing flows stay as they are. The only change to shared code is the extra curtain check inside `assertLeftPageOne`. That makes the three existing callers stricter, and all of them already wait the full 1100 ms before calling it. The new helper and tests use only what the class already calls: `host.click`, `host.swipe`, `host.menu`, `host.warte`, `host.text`, the reader's `szene`, `teilB` and `vorhang`, the scene's players and flags, and `shadowOf` on the narration player. No new imports are needed, since `View`, `assertFalse`, `assertNull` and `shadowOf` are already imported and `R` is in the same package.

@@ -57,6 +57,8 @@
 		assertEquals("Seite 1, Teil b: Die Welt wird bunt.", host.text());
 		assertEquals(R.raw.szene1b, shadowOf(scene.stimme).getSourceResId());
 		assertEquals(View.VISIBLE, scene.szene1_hintergrund.getVisibility());
+		// Part b is no page turn, so the curtain stays down.
+		assertEquals(View.INVISIBLE, host.reader.get().vorhang.getVisibility());
 
 		host.click("pageRight");
 		assertEquals(View.VISIBLE, host.reader.get().vorhang.getVisibility());
@@ -72,6 +74,14 @@
 	void assertLeftPageOne() {
 		assertEquals(2, host.reader.get().szene);
 		assertTrue(host.scene() instanceof Scene2Interface.Scene2);
+		// Once the turn is over the curtain is gone again.
+		assertEquals(View.INVISIBLE, host.reader.get().vorhang.getVisibility());
+	}
+
+	void assertBackOnPageOne() {
+		assertEquals(1, host.reader.get().szene);
+		assertTrue(host.scene() instanceof Scene1Interface.Scene1);
+		assertEquals(View.INVISIBLE, host.reader.get().vorhang.getVisibility());
 	}
 
 	@Test
@@ -89,12 +99,63 @@
 	}
 
 	@Test
+	public void swipingBackInPartBReturnsToPartAWithoutAPageTurn() throws Exception {
+		Scene1Interface.Scene1 scene = play();
+		host.click("pageRight");
+		assertPartB(scene);
+		host.swipe(false);
+		// Part a and part b share the scene, so going back needs no curtain.
+		assertFalse(host.reader.get().teilB);
+		assertEquals(scene, host.scene());
+		assertEquals(View.INVISIBLE, host.reader.get().vorhang.getVisibility());
+		assertEquals(R.raw.szene1a, shadowOf(scene.stimme).getSourceResId());
+		assertEquals("Seite 1: Klecksi wacht auf.", host.text());
+	}
+
+	@Test
+	public void swipingBackOnPageTwoTurnsBackToPageOne() throws Exception {
+		play();
+		host.swipe(true);
+		host.swipe(true);
+		host.warte(1100);
+		assertLeftPageOne();
+		host.swipe(false);
+		assertEquals(View.VISIBLE, host.reader.get().vorhang.getVisibility());
+		host.warte(1100);
+		assertBackOnPageOne();
+	}
+
+	@Test
 	public void withAutoplayTheNarrationsEndTurnThePage() throws Exception {
 		host.click("start_autoplayklick");
 		Scene1Interface.Scene1 scene = play();
 		assertTrue(scene.autoPlay);
 		// Every sound lasts SOUND_MILLIS, so 100 ms later the narration has ended and turned to
 		// part b. Part b's end needs a further 1100 ms for the page turn.
+		host.warte(Host.SOUND_MILLIS + 100);
+		assertPartB(scene);
+		host.warte(Host.SOUND_MILLIS + 1100);
+		assertLeftPageOne();
+	}
+
+	@Test
+	public void withoutAutoplayTheNarrationsEndLeavesThePageAlone() throws Exception {
+		Scene1Interface.Scene1 scene = play();
+		assertFalse(scene.autoPlay);
+		// Long enough for the narration to end and for a page turn to finish.
+		host.warte(Host.SOUND_MILLIS + 1100);
+		assertEquals(1, host.reader.get().szene);
+		assertFalse(host.reader.get().teilB);
+		assertEquals(scene, host.scene());
+		assertEquals(View.INVISIBLE, host.reader.get().vorhang.getVisibility());
+	}
+
+	@Test
+	public void autoplaySwitchedOnFromTheMenuTurnsThePageAfterTheRestartedNarration() throws Exception {
+		Scene1Interface.Scene1 scene = play();
+		host.menu("autoplay");
+		assertTrue(scene.autoPlay);
+		// The narration restarts with the menu click, so the timeline counts from there.
 		host.warte(Host.SOUND_MILLIS + 100);
 		assertPartB(scene);
 		host.warte(Host.SOUND_MILLIS + 1100);
@@ -120,6 +181,23 @@
 	}
 
 	@Test
+	public void soundAndNarratorSwitchedOffStayOffInPartB() throws Exception {
+		Scene1Interface.Scene1 scene = play();
+		host.menu("ton");
+		host.menu("sprecher");
+		host.click("pageRight");
+		assertPartB(scene);
+		assertFalse(scene.soundOn);
+		assertFalse(scene.sprecherOn);
+		assertFalse(scene.hintergrund.isPlaying());
+		assertFalse(scene.stimme.isPlaying());
+		host.menu("sprecher");
+		assertTrue(scene.sprecherOn);
+		assertEquals(R.raw.szene1b, shadowOf(scene.stimme).getSourceResId());
+		assertTrue(scene.stimme.isPlaying());
+	}
+
+	@Test
 	public void exitAndBackReturnToTheStartScreen() throws Exception {
 		play();
 		host.menu("exit");
@@ -131,4 +209,16 @@
 		assertNull(host.reader);
 		assertTrue(host.start.get().startscreen);
 	}
+
+	@Test
+	public void exitFromPageTwoAlsoReturnsToTheStartScreen() throws Exception {
+		play();
+		host.click("pageRight");
+		host.click("pageRight");
+		host.warte(1100);
+		assertLeftPageOne();
+		host.menu("exit");
+		assertNull(host.reader);
+		assertTrue(host.start.get().startscreen);
+	}
 }
